Callers can only open the location search screen with an empty input box, so a user who already has a place name, such as an address typed on the previous page, has to type it again. Callers should be able to pass a starting keyword in the launch intent under `location_keyword`. The screen then opens with that text in the box, suggestions already requested, and the cursor at the end. With no keyword, it behaves as today.

In onCreate the screen attaches ListInputTextWatcher to etInput and then calls applyStatusBarStyle, which focuses the field and posts the keyboard runnable. Nothing ever writes into etInput. Launch data is read only for the `location_type` boolean. A caller that already knows what the user is looking for has no way to hand that text over. The user retypes it, and no suggestions appear until the first keystroke reaches the watcher.

I want to read an optional string extra, `location_keyword`, and put it into the field. The right point is after the text watcher is attached and before applyStatusBarStyle runs. Setting the text there makes it flow through ListInputTextWatcher exactly as typed input does. That watcher probably feeds the Inputtips request, so the suggestion list fills without any extra call. The field is also populated before focus is requested and before the keyboard runnable fires 300 ms later.

One alternative is to call inputTips or geocodeByName directly with the keyword. That would duplicate whatever the watcher already does with the text, and the box would stay empty, which looks odd. Another is to set the text before the watcher is attached. That would show the text but request nothing. Going through setText keeps one path for input. I keep the value in a field next to locationType so later code can tell the screen was seeded. The seeding itself lives in a small protected method, so a subclass can change it.

For edge cases, a missing extra returns null and is skipped. A blank value such as "   " is also skipped. Otherwise the box would start with spaces and send a whitespace query through the watcher. Non-blank text is used as given, without trimming, so the caller controls exactly what appears. For the cursor I use etInput.getText().length() rather than keyword.length(). If CustomEditText, which is probably an EditText subclass, applies a length filter, the stored text can be shorter than the keyword. Passing the longer index to setSelection would throw. onActivityResult, the geocoding methods and the keyboard helpers do not change.

Two launches show the difference. With no extra, today and afterwards, the box is empty and focused, and no tips request is made until typing starts. With `location_keyword` set to "Central Park", today the box is still empty. Afterwards it holds "Central Park", the watcher receives the change at once, and the cursor sits at index 12. A test should check four cases. A null extra leaves the field empty. A blank extra leaves it empty and does not trigger the watcher. A normal keyword appears with the selection at its end. A keyword longer than an applied length filter does not crash.

@@ -60,6 +60,10 @@
      * 启动模式，取自location_type，默认为false
      */
     boolean locationType;
+    /**
+     * 预填的搜索关键词，取自location_keyword，为空时输入框保持空白
+     */
+    String initialKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,28 @@
 
         /**输入文字变化*/
         etInput.addTextChangedListener(new ListInputTextWatcher(this));
+        /** 预填搜索关键词*/
+        initialKeyword = getIntent().getStringExtra("location_keyword");
+        applyInitialKeyword(initialKeyword);
         /** 显示输入法*/
         applyStatusBarStyle();
+    }
+
+    /**
+     * 预填搜索关键词
+     *
+     * @param keyword 调用方传入的关键词，为空时不做处理
+     */
+    protected void applyInitialKeyword(String keyword) {
+        // Skipped for null or blank values so the screen opens empty as before.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        // Set after the watcher is attached so the text reaches ListInputTextWatcher like typing.
+        etInput.setText(keyword);
+        // Cursor goes to the end of what the field actually holds, which may be shorter than
+        // keyword if the field filters its input.
+        etInput.setSelection(etInput.getText().length());
     }
 
 
